The main filter sheet shows how many products match the current filters, but its search button can be used even when that count is zero. The user then closes the sheet and lands on an empty result. A host should be able to choose, when it creates the sheet, that search is unavailable and looks unavailable while the count is zero. Search should become available again as soon as the host pushes a count above zero. Back and clear must keep working throughout, and hosts that do not choose this must see no difference.

The sheet holds its result count in `totalCountItem`. `newInstance` stores the first value, `refreshUI` stores later ones, and both `refreshUI` and `subScribe` hand the value to the layout through `setSelectedItemCount`. That is the only use these places make of the count. Search simply dismisses the sheet, as the file's header comment says, so a count of zero has no effect on it. The dialog already knows that the search leads nowhere, yet it offers the button as if it did.

Not every host wants this blocked. `ProductsListFragment` and `DigitalMirrorListFragment` both create the sheet through `newInstance`, and one of them may well have a good empty state of its own. So the behaviour has to be a choice with a default of off. I add a third parameter, `requireResults`, with the default `false`, which leaves existing Kotlin calls with two arguments valid. A creation parameter suits this better than another public callback property, because the choice is fixed for the life of the sheet and has to be known at the first binding.

I considered leaving the button active and ignoring the tap when the count is zero. That would look like a broken button unless the sheet also showed a message, which needs a new text. Disabling the view is clearer, and Android then stops delivering clicks to its listener, so the dismiss code needs no condition. I also lower the button's alpha, because a custom background may have no disabled state of its own.

The count is bound in two places, and the button state must follow it in both. If only `subScribe` set it, a sheet opened at zero would stay blocked after the host pushed better numbers. I therefore put the count binding and the button state into one private function, `bindTotalCount`, and call it from both places. In `refreshUI` it runs after the new count is stored, so the button always reflects the same value as the displayed count.

Take a host that passes a count of 0 and `requireResults = true`. At present the count is bound as 0 and nothing touches the button. With the new code the count is still bound as 0, but `isEnabled` becomes false and alpha becomes 0.4. If the user then clears the filters and the host calls `refreshUI` with 12, the count is bound as 12, `isEnabled` returns to true and alpha to 1. With the default `false`, both calls only bind the count, exactly as they do now.

The count is nullable, so I have to decide what null means. It says that no count is known, which is not the same as no results, so comparing with `!= 0` keeps search available in that case. For hosts that leave the option off, I skip the button properties entirely rather than writing `true` and full alpha. That way any enabled state or alpha set in the layout is left alone.

The user cannot get stuck at zero. The clear button reports null through `onItemClick` and leaves the dialog open, so the host can push a new count, and back is not affected. One thing still has to be checked: the layout should not bind the enabled state or alpha of `btnSearch` itself, since a data binding pass could then overwrite these values. The comment on `totalCountItem` also needs updating, because the binding no longer sits directly in `subScribe`.

Tests should open the sheet with the option on and a count of 0, and check that search is disabled while back and clear still respond. They should then refresh to 12 and back to 0, checking the button after each step, since the change has to work in both directions. A last case with the option off and a count of 0 should show that search stays enabled and still dismisses the sheet.

@@ -3,7 +3,7 @@
  * FilterAdapter rows pass through private functions to nullable public callbacks that the host
  * assigns, so the host decides what each click does. The host pushes new rows and counts through
  * refreshUI. The clear button reports null through onItemClick, while search and back only
- * dismiss.
+ * dismiss. Hosts may ask newInstance to make search unavailable while the count is zero.
  */
 package app.presentation.fragments.products.filter.main
 
@@ -20,9 +20,15 @@
 class FilterMainDialog : BaseBottomSheetHelper<DialogFilterMainViewBinding, Filter?>() {
 
     /**
-     * Result count shown in the header; set by newInstance and refreshUI and bound in subScribe.
+     * Result count shown in the header; set by newInstance and refreshUI and bound by
+     * bindTotalCount.
      */
     private var totalCountItem: Int? = null
+
+    /**
+     * When true, the search button is disabled as long as the result count is zero.
+     */
+    private var searchNeedsResults = false
 
     private var filterAdapter by autoCleared<FilterAdapter>()
 
@@ -39,9 +45,20 @@
     companion object {
         val TAG = FilterMainDialog::class.simpleName
 
-        fun newInstance(categoryListParam: List<FilterViewItem>, totalCount: Int): FilterMainDialog {
+        private const val DISABLED_SEARCH_ALPHA = 0.4f
+
+        /**
+         * Set requireResults to make search unavailable while the count is zero; back and clear
+         * stay usable. By default search is available whatever the count is.
+         */
+        fun newInstance(
+                categoryListParam: List<FilterViewItem>,
+                totalCount: Int,
+                requireResults: Boolean = false
+        ): FilterMainDialog {
             return FilterMainDialog().apply {
                 totalCountItem = totalCount
+                searchNeedsResults = requireResults
                 filterList.also { sub ->
                     sub.clear()
                     sub.addAll(categoryListParam)
@@ -57,7 +74,7 @@
     fun refreshUI(list: List<FilterViewItem>, itemCount: Int) {
         if (isAdded) {
             totalCountItem = itemCount
-            dataBinding.setSelectedItemCount(totalCountItem)
+            bindTotalCount()
             // Cleared and refilled in place because filterList is a val.
             filterList.also { sub ->
                 sub.clear()
@@ -82,7 +99,7 @@
             dataBinding.rcyList.addItemDecoration(ItemDecoration.linearItemDecoration(act))
             dataBinding.rcyList.adapter = filterAdapter
 
-            dataBinding.setSelectedItemCount(totalCountItem)
+            bindTotalCount()
 
             dataBinding.btnClear.setOnClickListener {
                 // Reports null to the base-class listener and leaves the dialog open.
@@ -98,6 +115,21 @@
             }
 
             filterAdapter.setData(filterList)
+        }
+    }
+
+    /**
+     * Binds the stored count and, if the host requires results, matches the search button to it.
+     * A null count means unknown rather than empty, so it keeps search available.
+     */
+    private fun bindTotalCount() {
+        dataBinding.setSelectedItemCount(totalCountItem)
+
+        // Left untouched for other hosts, so the state set in the layout stays in force.
+        if (searchNeedsResults) {
+            val canSearch = totalCountItem != 0
+            dataBinding.btnSearch.isEnabled = canSearch
+            dataBinding.btnSearch.alpha = if (canSearch) 1f else DISABLED_SEARCH_ALPHA
         }
     }
 
